The message centre tests leave a few behaviours unchecked. Nothing confirms that the question tab is the one selected when no push arrives, or that clicking the question tab actually checks it and unchecks the system tab. Only a first-page notice is ever tapped, so a notice from the second page could open the wrong question unnoticed. Switching from one tab to the other and back again is never exercised either. The suite should cover these paths: the default tab, tab state after a switch, a round trip between tabs, and tapping a notice from the second page.

The test class has two cases today. The first starts the activity with a "push_type_id" of "2" and checks that the system tab opens first. It also checks that tapping a system notice starts nothing. It then clicks `rb_question`, waits for ten question notices, checks that the first three ids are "12", "8" and "3", and loads a second page. The second case starts without a push, waits for ten question notices and taps position 2. It expects `QuestionDetailActivity` to open with question "8" and `isMine` set.

Several gaps follow from this. The second case assumes the question tab is the default, because it waits on question ids, but it never asserts that `rb_question` is checked. A regression where the system tab became the default could still pass if the system list also filled to ten items. In the first case, the click on `rb_question` is trusted to have switched tabs. Nothing checks the radio state, so a click that reloads the list but leaves `rb_systom` checked would go unnoticed.

The second page is loaded with `loadMore(list)` and then only counted. No notice past the first ten is ever tapped. The click handler has to map list positions to notices, and the header row shifts that mapping by one. Any position arithmetic that only holds on the first page, or a stale adapter after paging, would show up only there.

Switching tabs is also tested in one direction only, system to question. Going question, then system, then back to question is the path a user most often takes. It is also the one where leftover state from the other tab is most likely to leak, so it deserves its own case.

I want to keep the existing checks exactly as they are and only add to them. In the first case I add two assertions right after the `rb_question` click: `rb_question` is checked and `rb_systom` is not. That needs `assertFalse`, which is not imported yet, so one static import joins the others. In the second case I add an assertion right after setup that `rb_question` is checked, since without a push that is the tab the rest of the case relies on.

The three assertions about the started intent (class name, `questionId` extra, `isMine` extra) are needed again for the second-page tap. Rather than copy them, I move them into a small private helper that takes the intent and the expected question id. The second case calls it with "8", so its checks stay exactly what they were. I considered leaving the original assertions inline and only using the helper in the new case. Having the same three checks written two different ways invites drift, though, so both cases go through the helper.

For the second-page case, I start without a push, wait for ten question ids, call `loadMore(list)`, and wait until there are more than ten. I don't know the question id of the eleventh notice, and inventing one would be a guess. So the test reads it from `column(list, NotifyModel::getQuestionId).get(10)`. The `column` helper skips anything that is not a `NotifyModel`, so index 10 is the eleventh notice. The existing comment establishes that position 0 is the header row, so that notice sits at list position 11. With the first page giving ids "12", "8", "3" and so on, position 2 maps to column index 1, which is "8". Position 11 maps to column index 10, whatever the second page put there. The test clears earlier starts first, so the intent it inspects comes from this tap alone.

The round-trip case starts on the default question tab and waits for ten ids. It then clicks `rb_systom`, asserts that tab is checked, and waits for the "积分活动" title, with "系统通知" present as well, matching the first case. It taps position 1 after clearing started activities and expects nothing to start. Finally it clicks `rb_question` again, asserts the radio state, waits for ten ids, and expects the first three to be "12", "8" and "3". That last check shows the question tab comes back on a fresh first page rather than keeping something from the system tab.

One edge case is worth noting. The wait conditions in the new cases are the same kind the first case already uses after a tab switch: a title appearing, or the question-id column reaching a size. If the adapter kept items from the previous tab while loading, those waits could pass early. The existing first case already depends on the same behaviour, though, so the new cases add no new fragility. The header comment at the top of the class describes what the suite checks. I extend it by a clause about the second-page tap and one sentence about the round trip, so it stays accurate.

To sum up, the tests should pin down four things: the tab checked by default, the radio state after each switch, that a tab switched away from and back to shows its own first page again, and that a notice from the second page opens its own question as the user's. No production behaviour changes. Only the coverage of the message centre grows, and every assertion that exists today remains.

@@ -1,13 +1,16 @@
 /*
  * Checks the message centre's two tabs, question notices and system notices. The "push_type_id"
  * extra chooses which tab opens first. System notices open nothing when tapped. A question notice
- * opens its question as the user's own. The column helper reads one field from every NotifyModel
+ * opens its question as the user's own, on the second page as on the first. Going from one tab to
+ * the other and back shows each tab's own notices again. The column helper reads one field from
+ * every NotifyModel
  * in the adapter, so the assertions compare message data rather than row views.
  */
 package com.galrotix.activity.mine;
 
 import static com.galrotix.Backend.loadMore;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,8 @@
         assertNull(shadowOf(message).getNextStartedActivity());
 
         message.findViewById(R.id.rb_question).performClick();
+        assertTrue(((RadioButton) message.findViewById(R.id.rb_question)).isChecked());
+        assertFalse(((RadioButton) message.findViewById(R.id.rb_systom)).isChecked());
         Backend.await(() -> column(list, NotifyModel::getQuestionId).size() == 10);
         // The question tab lists its newest notices first, by question id "12", "8", "3". A second
         // page then adds more than 10.
@@ -65,14 +70,59 @@
     public void aQuestionNoticeOpensItsQuestion() {
         Backend.logIn();
         MessageActivity message = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        // Without a push, the question tab is the one checked at start.
+        assertTrue(((RadioButton) message.findViewById(R.id.rb_question)).isChecked());
         ListView list = message.findViewById(R.id.data_listview);
         Backend.await(() -> column(list, NotifyModel::getQuestionId).size() == 10);
         // Position 0 is the list's own header row, so position 2 is the second notice, question
         // "8".
         list.performItemClick(null, 2, 2);
-        Intent open = shadowOf(message).getNextStartedActivity();
+        assertOpensMyQuestion(shadowOf(message).getNextStartedActivity(), "8");
+    }
+
+    @Test
+    public void aQuestionNoticeFromTheSecondPageOpensItsQuestion() {
+        Backend.logIn();
+        MessageActivity message = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        ListView list = message.findViewById(R.id.data_listview);
+        Backend.await(() -> column(list, NotifyModel::getQuestionId).size() == 10);
+        loadMore(list);
+        Backend.await(() -> column(list, NotifyModel::getQuestionId).size() > 10);
+        // The eleventh notice is the first one the second page brought; behind the header row it
+        // sits at position 11.
+        String questionId = column(list, NotifyModel::getQuestionId).get(10);
+        shadowOf(message).clearNextStartedActivities();
+        list.performItemClick(null, 11, 11);
+        assertOpensMyQuestion(shadowOf(message).getNextStartedActivity(), questionId);
+    }
+
+    @Test
+    public void goingToTheSystemTabAndBackShowsEachTabsOwnNotices() {
+        Backend.logIn();
+        MessageActivity message = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        ListView list = message.findViewById(R.id.data_listview);
+        Backend.await(() -> column(list, NotifyModel::getQuestionId).size() == 10);
+
+        message.findViewById(R.id.rb_systom).performClick();
+        assertTrue(((RadioButton) message.findViewById(R.id.rb_systom)).isChecked());
+        assertFalse(((RadioButton) message.findViewById(R.id.rb_question)).isChecked());
+        Backend.await(() -> column(list, NotifyModel::getTitle).contains("积分活动"));
+        assertTrue(column(list, NotifyModel::getTitle).contains("系统通知"));
+        shadowOf(message).clearNextStartedActivities();
+        list.performItemClick(null, 1, 1);
+        assertNull(shadowOf(message).getNextStartedActivity());
+
+        // Back on the question tab, the first page shows again, newest first.
+        message.findViewById(R.id.rb_question).performClick();
+        assertTrue(((RadioButton) message.findViewById(R.id.rb_question)).isChecked());
+        Backend.await(() -> column(list, NotifyModel::getQuestionId).size() == 10);
+        assertEquals(List.of("12", "8", "3"), column(list, NotifyModel::getQuestionId).subList(0, 3));
+    }
+
+    /** 断言 open 以自己的问题打开编号为 questionId 的问题详情 */
+    private static void assertOpensMyQuestion(Intent open, String questionId) {
         assertEquals(QuestionDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("8", open.getStringExtra("questionId"));
+        assertEquals(questionId, open.getStringExtra("questionId"));
         assertTrue(open.getBooleanExtra("isMine", false));
     }
 
